Redirect errors and server errors from the response validator say only what the status code already says. A 302 reads "Found" with no hint of where it points, and a 429 or 503 never mentions the wait the server asked for, even when the response states it. Anyone reading a crash report has to reproduce the call to learn this. The error text for 3xx should include the redirect target, and the text for 429 and 5xx should include the requested retry time. Exception types, and the text when the server sends no such information, must stay the same.

The validator turns a status code into a Ktor exception. For 300..399 it throws `RedirectResponseException(response, response.status.description)`, and for 429 and 500..599 it throws `ServerResponseException` with the same second argument. Ktor places that argument in the exception message as the response text. The status code is already part of that message, so passing its standard description adds nothing that a reader could not work out alone.

Yet these responses often explain themselves in a header. A redirect normally names its target in `Location`, and a 429 or a 503 may carry `Retry-After`. Both are available on the `response` object at the moment of the throw, and both are dropped from the message. The gap matters most for redirects: Ktor by default follows them only for GET and HEAD, so a redirected POST can end up here, and the first question is always where it was being sent.

I considered reading the body for these codes, since `readBytes` is already imported. I decide against it. Reading consumes the response stream, so a caller that catches the exception and then reads the body from its response could be left with nothing. A read can also fail on a broken connection, which would replace the expected `ServerResponseException` with an I/O error. Headers have arrived before the validator runs, so looking at them has neither risk, and the new functions need not suspend.

Two small private functions build the texts, because the two headers need different wording. `redirectMessage` appends the `Location` value exactly as sent. I do not resolve a relative target against the request URL, because the raw value is what the server actually said. `unavailableMessage` handles `Retry-After`, which HTTP allows to be either a number of seconds or a date. A value made only of digits gets the unit, and anything else is quoted as it stands. Parsing the date would add failure cases to code whose only purpose is to describe a failure.

Take a 302 with `Location: /login`. Today the text passed to the exception is "Found"; afterwards it is "Found: redirects to /login". Take a 503 with `Retry-After: 120`. Today the text is "Service Unavailable"; afterwards it is "Service Unavailable: retry in 120 s". If that 503 carries a date instead, the text ends in "retry after" followed by the date.

A missing header has to leave the text alone. A 304 usually has no `Location`, and most 500 responses have no `Retry-After`, so both functions return the bare description in that case. A header that is present but blank is treated the same way, otherwise the message would end in a dangling "redirects to". That rule lives in one shared helper, `headerText`, which also trims the value.

The 429 and 500..599 branches throw the same exception with the same argument today, and they need the same new argument. I join them into one branch, so that the two cannot drift apart later. The order of matching is not affected, because 429 lies outside both 430..499 and 500..599. The comment that 429 counts as a server-side error stays, since that choice is still surprising. The 430..499 branch keeps its plain description: neither header has a common meaning there.

Callers that catch by type notice nothing, but code that compares the complete message of one of these exceptions would see a difference, and that probably deserves a quick search before release. Tests should pin a 302 with and without `Location`, a 429 and a 503 with a numeric `Retry-After`, a 503 with a date, and a blank header. Each should check the exception type as well as the text, and a 200 should still pass without an error.

@@ -9,8 +9,39 @@
 import io.ktor.client.plugins.HttpCallValidator
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
 import io.ktor.client.statement.request
+
+/**
+ * Text of a redirect error: a 302 with the Location /login gives "Found: redirects to /login".
+ * Without a target, as is usual for 304, only the status description remains.
+ */
+private fun redirectMessage(response: HttpResponse): String {
+    val description = response.status.description
+    val target = headerText(response, "Location") ?: return description
+    return "$description: redirects to $target"
+}
+
+/**
+ * Text of a 429 or 5xx error: a 503 with the Retry-After 120 gives
+ * "Service Unavailable: retry in 120 s". Without that header only the status description remains.
+ */
+private fun unavailableMessage(response: HttpResponse): String {
+    val description = response.status.description
+    val retryAfter = headerText(response, "Retry-After") ?: return description
+    // The header holds either a number of seconds or an HTTP date; a date is quoted as sent.
+    val isSeconds = retryAfter.all { it in '0'..'9' }
+    return if (isSeconds) {
+        "$description: retry in $retryAfter s"
+    } else {
+        "$description: retry after $retryAfter"
+    }
+}
+
+/** Trimmed value of the header [name], or null when it is absent or blank. */
+private fun headerText(response: HttpResponse, name: String): String? =
+    response.headers.get(name)?.trim()?.takeIf { it.isNotEmpty() }
 
 internal fun ResponseValidatorSetup(): HttpCallValidator.Config.() -> Unit = {
     validateResponse { response ->
@@ -19,7 +50,7 @@
         // catches 2xx, 429, 430 and up, and its inner else returns without error.
         when (statusCode) {
             in 300..399 -> {
-                throw RedirectResponseException(response, response.status.description)
+                throw RedirectResponseException(response, redirectMessage(response))
             }
 
             !in 400..428 -> {
@@ -28,13 +59,9 @@
                         throw ClientRequestException(response, response.status.description)
                     }
 
-                    // 429 is reported as a server-side error
-                    429 -> {
-                        throw ServerResponseException(response, response.status.description)
-                    }
-
-                    in 500..599 -> {
-                        throw ServerResponseException(response, response.status.description)
+                    // 429 is reported as a server-side error; like a 5xx it may say when to retry
+                    429, in 500..599 -> {
+                        throw ServerResponseException(response, unavailableMessage(response))
                     }
 
                     else -> return@validateResponse
